Paging in the system message list gets confused as soon as a pull-to-refresh and a scroll-to-load-more overlap, or when a refresh fails or comes back empty. The list can end up with duplicated or reordered messages, a failed refresh quietly makes the next scroll reload the first page over the list, an empty refresh leaves stale messages under the empty label, and an empty page can crash the screen. Refreshing and loading more should never run over each other, the paging position should only move when a page really arrives, and an empty refresh should leave an empty list.

Today `refresh()` sets `lastId` to 0 and then asks the presenter for messages. `onLoadMoreRequested()` asks with whatever `lastId` holds at that moment. `showMessages` uses `lastId == 0` to decide whether the incoming page replaces the list or is appended, and then moves `lastId` to the id of the last item. So one field does three jobs: it is the cursor for the next load-more, the marker that a refresh is in flight, and the rule for replace versus append. It is changed before the answer arrives.

That breaks whenever two requests overlap. Say the list holds twenty messages, `lastId` is 80, and a load-more from 80 is in flight when a refresh starts. `refresh()` sets `lastId` to 0 and requests page 0. If the load-more answer arrives first, `showMessages` sees `lastId == 0`, clears the list and shows only the page after 80, then sets `lastId` to that page's last id. When the refresh answer arrives, `lastId` is no longer 0, so the first page is appended after the older page. The user sees a list that starts in the middle and then jumps back to the newest messages.

A failed refresh is just as bad. `lastId` is already 0, but the old twenty messages are still on screen. When the user scrolls to the bottom, `onLoadMoreRequested()` asks for page 0, and `showMessages` treats it as a refresh and swaps out the whole list under the user's finger. An empty refresh routed to `showEmpty()` only makes the empty label visible. The old messages stay in `messages` and in the adapter, under the label. If `showMessages` is ever handed an empty list, `dataBeans.get(dataBeans.size() - 1)` throws.

`showLoading()` also turns on the pull-to-refresh spinner without any condition. If the presenter calls it for load-more requests too, which it probably does because it only knows a cursor, a scroll to the bottom shows both the adapter's footer and the top spinner.

The fix I want is to split those jobs apart. `lastId` stays the cursor of what is really displayed and changes only when a page lands or a refresh returns nothing. A new `requestedLastId` records the cursor that was sent with the latest request, and replace versus append is decided from it: 0 means this answer belongs to a refresh. A `requestState` with three private values, none, refresh and load-more, says whether something is in flight and of which kind. A `refreshPending` flag remembers a refresh that arrives during a load-more. All requests go through one `requestMessages(state, fromId)` that sets both fields before calling `presenter.loadMessages`.

The code itself suggests another route: keep `lastId` and simply drop any refresh or load-more while another request is running. For load-more that is fine, because the adapter calls again on the next scroll. For `refresh()` it is not, because the method is public and a host may call it to force fresh data, and silently ignoring that call loses the request. So a refresh during a load-more is deferred, not dropped. A refresh during a refresh is dropped, because the running one already fetches page 0.

To stop the two kinds overlapping from the user's side, a refresh disables load-more on the adapter with `setEnableLoadMore(false)`. A load-more disables the `SwipeRefreshLayout` with `setEnabled(false)`. Both are switched back on in one place, a `finishRequest()` helper. It does nothing when no request is running, so calling it twice is harmless. When a refresh is pending it posts it on `rvMessageSystem` rather than running it in place. That lets the current answer finish its own adapter work first, and the posted runnable checks that the views are still bound before calling `refresh()`.

The hard part is knowing when a request has ended, because the fragment only sees the view callbacks. I end the request in each outcome that can only come from `loadMessages`: `showMessages`, `showEmpty`, `showLoadMoreFailed`, `showLoadMoreEnd`. I also end it in `hideLoading()`, which the presenter probably calls when any load finishes, errors included. I deliberately do not end it in `showError`, since `markAsRead` probably reports failures through the same method and would otherwise release a refresh that is still running. That this pairing holds is something I still have to check against the presenter. Because the replace-or-append decision reads `requestedLastId`, not the state, it does not matter whether `hideLoading()` comes before or after `showMessages`.

In `showMessages` I capture `fromRefresh` first, then finish the request, then handle the page. An empty or null list no longer crashes. After a refresh it goes to `showEmpty()`. After a load-more it ends paging with `loadMoreEnd()`. `showEmpty()` now clears `messages`, resets `lastId` to 0 and notifies the adapter before showing the label, but only when the request was a refresh. If it is ever called for a load-more, it ends paging instead of laying the empty label over a full list. `showLoadMoreFailed` and `showLoadMoreEnd` finish the request before telling the adapter. After a refresh that re-enables load-more first, so the end or failure state is not wiped out again by the re-enable.

`showLoading()` now returns early while a load-more is in flight, so only refreshes drive the top spinner. `onLoadMoreRequested()` returns without a request if anything is already running. With load-more disabled during refreshes that should not happen in practice. I leave the adapter in its loading state rather than calling `loadMoreComplete()` there, because that would rebind the footer and trigger the same callback again at once.

`onDestroyView()` resets `requestState` and `refreshPending`. The `onCreateView` path builds a fresh adapter and clears `dataLoaded`, so `onResume` will call `refresh()` again, and that refresh must not be swallowed by a state left over from the old view.

Replaying the first example with the new lines: the load-more from 80 is running and the swipe is disabled, so only a programmatic `refresh()` can arrive. It sets `refreshPending`. The load-more answer appends its page and moves `lastId`. `finishRequest()` posts the refresh, which asks for page 0 with `requestedLastId` 0 and replaces the list. For a failed refresh with twenty messages and `lastId` 80, `lastId` stays 80, load-more is switched back on by `hideLoading()`, and the next scroll asks for the page after 80 as it should.

A test should pin down a few cases with a fake presenter. A refresh called while a load-more is pending runs only after that load-more's answer. A refresh answer replaces the list and a load-more answer appends, whatever order `hideLoading` comes in. An empty refresh via `showEmpty` leaves `messages` empty. An empty list passed to `showMessages` does not throw. The existing public constants, `newInstance()` and `refresh()` keep their signatures, and the host-based test still only creates the fragment.

@@ -33,6 +33,11 @@
     public static final int TYPE_REPLY = 1;
     public static final int TYPE_SYSTEM = 2;
 
+    /*请求状态：无请求、下拉刷新、加载更多*/
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     @BindView(R.id.srl_message_system)
     SwipeRefreshLayout srlMessageSystem;
     @BindView(R.id.tv_message_system_empty)
@@ -46,8 +51,14 @@
 
     private List<ResultMessage.DataBean> messages = new ArrayList<>();
 
-    /*当前最后一条消息的ID，用于滚动加载*/
+    /*当前最后一条消息的ID，用于滚动加载，只在请求成功后更新*/
     private int lastId = 0;
+    /*最近一次请求使用的lastId，0表示刷新第一页*/
+    private int requestedLastId = 0;
+    /*当前正在进行的请求类型*/
+    private int requestState = REQUEST_NONE;
+    /*加载更多期间收到的刷新请求，等加载更多结束后再执行*/
+    private boolean refreshPending = false;
 
     public static MessageSystemFragment newInstance() {
         return new MessageSystemFragment();
@@ -83,22 +94,44 @@
     }
 
     public void refresh() {
-        lastId = 0;
-        requestMessages();
-    }
-
-    private void requestMessages() {
+        if (requestState == REQUEST_REFRESH) {
+            //已经在刷新中，不重复请求
+            return;
+        }
+        if (requestState == REQUEST_LOAD_MORE) {
+            //等加载更多结束后再刷新，避免两次请求的结果混在一起
+            refreshPending = true;
+            return;
+        }
+        //刷新期间禁止加载更多
+        adapter.setEnableLoadMore(false);
+        requestMessages(REQUEST_REFRESH, 0);
+    }
+
+    private void requestMessages(int state, int fromId) {
+        requestState = state;
+        requestedLastId = fromId;
         String token = AccountPrefs.getInstance().getToken();
-        presenter.loadMessages(token, TYPE_SYSTEM, lastId);
+        presenter.loadMessages(token, TYPE_SYSTEM, fromId);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        requestMessages();
+        if (requestState != REQUEST_NONE) {
+            //已有请求在进行，下次滚动到底部时会再次触发
+            return;
+        }
+        //加载更多期间禁止下拉刷新
+        srlMessageSystem.setEnabled(false);
+        requestMessages(REQUEST_LOAD_MORE, lastId);
     }
 
     @Override
     public void showLoading() {
+        if (requestState == REQUEST_LOAD_MORE) {
+            //加载更多由列表底部显示进度，不显示下拉刷新的进度
+            return;
+        }
         srlMessageSystem.setRefreshing(true);
     }
 
@@ -107,12 +140,24 @@
         if (srlMessageSystem != null) {
             srlMessageSystem.setRefreshing(false);
         }
+        finishRequest();
     }
 
     @Override
     public void showMessages(List<ResultMessage.DataBean> dataBeans) {
+        boolean fromRefresh = requestedLastId == 0;
+        finishRequest();
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            //没有数据时按空列表或加载结束处理
+            if (fromRefresh) {
+                showEmpty();
+            } else {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
         tvMessageSystemEmpty.setVisibility(View.GONE);
-        if (lastId == 0) {
+        if (fromRefresh) {
             messages.clear();
             adapter.setNewData(messages);
         }
@@ -125,16 +170,28 @@
 
     @Override
     public void showEmpty() {
+        finishRequest();
+        if (requestedLastId != 0) {
+            //加载更多没有新数据，列表保持不变
+            adapter.loadMoreEnd();
+            return;
+        }
+        //刷新结果为空时清掉旧的消息
+        lastId = 0;
+        messages.clear();
+        adapter.notifyDataSetChanged();
         tvMessageSystemEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoadMoreFailed() {
+        finishRequest();
         adapter.loadMoreFail();
     }
 
     @Override
     public void showLoadMoreEnd() {
+        finishRequest();
         adapter.loadMoreEnd();
     }
 
@@ -173,5 +230,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        //视图重建后重新开始，不再等待旧视图上的请求
+        requestState = REQUEST_NONE;
+        refreshPending = false;
+    }
+
+    /*请求结束后恢复下拉刷新和加载更多，并执行等待中的刷新*/
+    private void finishRequest() {
+        if (requestState == REQUEST_NONE) {
+            return;
+        }
+        requestState = REQUEST_NONE;
+        adapter.setEnableLoadMore(true);
+        if (srlMessageSystem != null) {
+            srlMessageSystem.setEnabled(true);
+        }
+        if (refreshPending && rvMessageSystem != null) {
+            refreshPending = false;
+            //放到下一帧执行，让当前这次结果先处理完
+            rvMessageSystem.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (srlMessageSystem != null) {
+                        refresh();
+                    }
+                }
+            });
+        }
     }
 }
